The e-mail sending tests cover too little of what the system actually sends. The main case inspects only the first of the two delivered copies and checks only the second recipient's address. Nothing covers a single recipient, a subject with Portuguese accents, a body spanning several lines, or a malformed address at the start of the list. The successful send in the per-server test is counted but never identified. These are all ordinary uses of the e-mail sending. The tests should state what arrives in each of these cases, so that a regression in any of them fails the build.

The test class starts a GreenMail SMTP server on a free port and points `mail.smtp.port` at it. It then calls `SSEmail.sendEmail(host, subject, from, recipients, text)` and inspects `smtp.getReceivedMessages()`. The main case sends to two addresses and asserts that two messages arrive, since GreenMail keeps one copy per recipient. It then looks only at `recebidas[0]`. Whatever is wrong with the second copy goes unnoticed. Among the recipients it checks only index 1, so a mix-up of the first address would pass.

The per-server case sends once to "localhost" and once to "servidor.invalid". It asserts that exactly one message was received, but not that it is the "Primeiro" one. The address case puts the malformed address second in the list. That proves nothing is sent when validation fails late. It does not cover the case where the very first address is bad.

I want the main case to hold for every delivered copy. I turn its single-message checks into a loop over `recebidas`, so each copy must carry subject "Teste SFC", exactly one sender "remetente@sfc.example", two TO recipients in the order given, and body "Corpo da mensagem". I also add a check that the CC recipients are null. The whole array is meant to go to TO. If the method ever spread addresses over other headers, the count of TO recipients would still say 2 for one scenario but the intent would be broken. No check is dropped or loosened: everything asserted on `recebidas[0]` today is still asserted on it, and on the second copy too.

Next, a single-recipient case. The program will most often send to one address, and a one-element array is where an off-by-one in building the recipient list would show. Sending "Aviso" to `{ "um@sfc.example" }` must yield exactly one received message, with exactly one TO address equal to "um@sfc.example".

The accented subject matters because this is a Portuguese-language application, and subjects like "Relatório de produção" are normal. I write the literal with Unicode escapes, `"Relat\u00f3rio de produ\u00e7\u00e3o"`, so the test does not depend on the source encoding the build uses. The file has no accented characters elsewhere. `MimeMessage.getSubject()` decodes RFC 2047 encoded words, so if the method sets the subject through the usual javax.mail call, the round trip gives back the same string. If it somehow wrote raw bytes in an unexpected charset, the comparison fails. That is the point of the case.

The multi-line body needs care in how it is compared. `GreenMailUtil.getBody` returns the raw body of the message. On the wire, a "\n" in the text becomes "\r\n". So for input "Linha um\nLinha dois", the current style of check, `getBody(m).trim()`, would probably give "Linha um\r\nLinha dois" and not match. I normalise "\r\n" to "\n" before trimming. The expected value is then exactly the text passed in, and what is pinned down is that the two lines stay two lines, in order, with nothing lost. I keep the body plain ASCII on purpose. With accents, the raw body could come back quoted-printable and the assertion would be about transfer encoding rather than content. The subject case already covers accents.

In the per-server case I only add an assertion that the one received message has subject "Primeiro". That makes explicit that it was the localhost send that succeeded, and the failed one was not delivered somewhere by mistake. The existing count of 1 stays.

For the invalid address, I add a mirror of the existing case with the malformed address first: `{ "um@@sfc", "dois@sfc.example" }`. The expectation is the same `AddressException` and zero received messages. Today, with the bad address second, one might imagine a loop that parses and sends address by address and only trips at the second. With it first, the failure is immediate. Together the two cases pin down that the whole list is validated before anything leaves, wherever the bad entry sits. Both leave the mailbox empty because `setUp` purges before each test.

The only new import is `assertNull` for the CC check. Everything else uses calls the file already makes: `getRecipients`, `getFrom`, `getSubject`, `GreenMailUtil.getBody`, `getReceivedMessages`. Nothing in production code changes, and the new tests use the same host, sender and address patterns as the existing ones. They share the server and the system property set in `iniciar`.

@@ -1,6 +1,7 @@
 package br.com.solbeno.sfc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
@@ -52,12 +53,26 @@
 
 		MimeMessage[] recebidas = smtp.getReceivedMessages();
 		assertEquals(2, recebidas.length);
-		MimeMessage m = recebidas[0];
-		assertEquals("Teste SFC", m.getSubject());
-		assertEquals("remetente@sfc.example", m.getFrom()[0].toString());
-		assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("dois@sfc.example", m.getRecipients(Message.RecipientType.TO)[1].toString());
-		assertEquals("Corpo da mensagem", GreenMailUtil.getBody(m).trim());
+		for (MimeMessage m : recebidas) {
+			assertEquals("Teste SFC", m.getSubject());
+			assertEquals(1, m.getFrom().length);
+			assertEquals("remetente@sfc.example", m.getFrom()[0].toString());
+			assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("um@sfc.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("dois@sfc.example", m.getRecipients(Message.RecipientType.TO)[1].toString());
+			assertNull(m.getRecipients(Message.RecipientType.CC));
+			assertEquals("Corpo da mensagem", GreenMailUtil.getBody(m).trim());
+		}
+	}
+
+	@Test
+	public void destinatarioUnicoRecebeUmaCopia() throws Exception {
+		SSEmail.sendEmail("localhost", "Aviso", "remetente@sfc.example", new String[] { "um@sfc.example" }, "Corpo");
+
+		MimeMessage[] recebidas = smtp.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals(1, recebidas[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("um@sfc.example", recebidas[0].getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 
 	@Test
@@ -69,6 +84,27 @@
 		} catch (MessagingException e) {
 		}
 		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("Primeiro", smtp.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	public void assuntoComAcentosChegaIntacto() throws Exception {
+		SSEmail.sendEmail("localhost", "Relat\u00f3rio de produ\u00e7\u00e3o", "remetente@sfc.example",
+				new String[] { "um@sfc.example" }, "x");
+
+		MimeMessage[] recebidas = smtp.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals("Relat\u00f3rio de produ\u00e7\u00e3o", recebidas[0].getSubject());
+	}
+
+	@Test
+	public void quebrasDeLinhaDoTextoSaoPreservadas() throws Exception {
+		SSEmail.sendEmail("localhost", "Teste", "remetente@sfc.example", new String[] { "um@sfc.example" },
+				"Linha um\nLinha dois");
+
+		MimeMessage[] recebidas = smtp.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals("Linha um\nLinha dois", GreenMailUtil.getBody(recebidas[0]).replace("\r\n", "\n").trim());
 	}
 
 	@Test
@@ -81,4 +117,15 @@
 		}
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void enderecoInvalidoNoInicioDaListaNaoEnviaNada() throws Exception {
+		try {
+			SSEmail.sendEmail("localhost", "Teste", "remetente@sfc.example",
+					new String[] { "um@@sfc", "dois@sfc.example" }, "x");
+			fail();
+		} catch (AddressException e) {
+		}
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
